Let the tilt readings follow the screen when it is turned. ZoomSensorController always measures roll and pitch about the device's own axes, so on a landscape screen a sideways tilt comes out as pitch and a forward tilt as roll, and the parallax moves the wrong way.

Whoever owns the controller should be able to tell it the current screen rotation, as one of the platform's Surface.ROTATION_ values, at any time. This has to work for both the rotation-vector sensor and the accelerometer. Turning the screen must not by itself make the picture glide or count as movement. Until a rotation is given, readings stay as they are today.

The sensor callback turns each event into a raw roll and a raw pitch. For the rotation vector it builds a matrix and passes it straight to getOrientation. For the accelerometer it takes x, y and z as delivered and applies atan2. Both paths work in the device's coordinate system, which is fixed to the hardware and does not turn with the screen. Nothing in either path asks how the screen is oriented.

That is fine while the screen is in its natural position. Once the content is drawn a quarter turn round, the device's y axis runs along the screen's horizontal, so roll and pitch trade places and one of them changes sign. ZoomParallaxRenderer divides these angles by 180 and scales them into shifts, so it inherits the mix-up: a tilt to the side acts like a tilt forward.

An accelerometer reading of x = 6.9, y = 0, z = 6.9 shows it. Today it gives a roll of 45 degrees and a pitch of zero. On a screen at ROTATION_90 that reading means the top edge of the picture is raised, with no sideways tilt at all. With the rotation taken into account, the screen's x is minus the device's y and the screen's y is the device's x, so roll becomes zero and pitch becomes -45. At ROTATION_270 the signs are the other way round, and the same reading gives a pitch of +45.

I want the correction where the raw angles are made, not after them. Swapping the finished roll and pitch looks cheaper, but it is not equivalent for the rotation vector: getOrientation yields pitch and roll through different formulas with different ranges, so exchanging its results only approximates the truth for small tilts. Remapping the matrix first with SensorManager.remapCoordinateSystem is what the platform provides for this purpose, and the existing getOrientation call then works unchanged on the result.

The axis pairs need care, because the two paths have to agree on which way the screen has turned. For ROTATION_90 the remap takes AXIS_Y and AXIS_MINUS_X, for ROTATION_180 AXIS_MINUS_X and AXIS_MINUS_Y, and for ROTATION_270 AXIS_MINUS_Y and AXIS_X. Carried through to the vertical direction, these give the same substitutions as the accelerometer needs: minus y and x, then minus x and minus y, then y and minus x. The formulas after that point stay as they are in each branch.

The rotation could be looked up from the display inside the controller, but that would mean querying a window service on each reading or listening for configuration changes, and the Context passed in may well not belong to a window. The renderer already sets public fields on this object, such as paused and the filter sensitivities, so another public field in that manner fits. It is volatile because the setter probably runs on a different thread from the sensor callback. The callback copies it once per event, so a single reading never mixes two rotations.

A change of rotation while readings flow is the awkward case. The pose has not changed, but its numbers have: in the example, roll drops from 45 to zero between one reading and the next. Left alone, the smoothing filters would slide towards the new values over many readings and the picture would drift for no physical reason. So when the rotation differs from the one last applied, both filters are marked unprimed and take the next value directly.

The resting pose has the same problem. restRoll and restPitch hold angles on the old axes, and comparing them with angles on the new ones would look like a large movement. I set them to the raw angles of that first reading. Any real motion that came with the turn has its own readings before and after, so little is lost. Doing all this in the callback, not in a setter, also keeps the filter state on the thread that already uses it. A change made while paused is simply picked up by the first reading after resuming.

The default is ROTATION_0, and for that value the matrix goes to getOrientation untouched, without a remap, and x and y are used as delivered. An unknown value falls into the same branch, which is a harmless way to fail. The remap gets its own output array, because writing the result over its input makes the platform method take a temporary copy. The renderer still has to supply the display's rotation before anyone sees a difference on a landscape screen; existing callers need no change to keep what they have.

A test should feed the reading above at all four rotations and check the first roll and pitch, with ROTATION_180 giving a roll of -45. It should do the same through the rotation-vector path with a known vector. One more case should prime the filters at ROTATION_0, switch to ROTATION_90 with an identical event, and require roll to land on zero at once, with the still time not restarted.

@@ -7,6 +7,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 import hd.uhd.wallpapers.best.quality.R;
 
@@ -53,12 +54,17 @@
     public String animationMode = "";
     /** Still time before a non-active zoom, in seconds. */
     public long nonActiveDelay;
+    /** How the screen is turned from its natural position (Surface.ROTATION_*); roll and pitch follow its axes. */
+    public volatile int screenRotation = Surface.ROTATION_0;
     public volatile double roll;
     public volatile double pitch;
     private double restRoll;
     private double restPitch;
     private final float[] rotationMatrix = new float[9];
+    private final float[] screenMatrix = new float[9];
     private final float[] orientation = new float[3];
+    /** The screenRotation that the last reading was taken with. */
+    private int appliedRotation = Surface.ROTATION_0;
 
     public ZoomSensorController(Context context) {
         this.context = context;
@@ -85,20 +91,45 @@
         if (paused) {
             return;
         }
+        int rotation = screenRotation;
         double rawRoll;
         double rawPitch;
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-            SensorManager.getOrientation(rotationMatrix, orientation);
+            SensorManager.getOrientation(toScreenAxes(rotationMatrix, rotation), orientation);
             rawPitch = Math.toDegrees(orientation[1]);
             rawRoll = Math.toDegrees(orientation[2]);
         } else {
-            // Gravity only: tilt about the device's y axis (roll) and x axis (pitch).
+            // Gravity only: tilt about the screen's y axis (roll) and x axis (pitch).
             float x = event.values[0];
             float y = event.values[1];
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    x = -event.values[1];
+                    y = event.values[0];
+                    break;
+                case Surface.ROTATION_180:
+                    x = -event.values[0];
+                    y = -event.values[1];
+                    break;
+                case Surface.ROTATION_270:
+                    x = event.values[1];
+                    y = -event.values[0];
+                    break;
+                default:
+                    break;
+            }
             float z = event.values[2];
             rawRoll = Math.toDegrees(Math.atan2(x, z));
             rawPitch = -Math.toDegrees(Math.atan2(y, z));
+        }
+        if (rotation != appliedRotation) {
+            // The same pose reads differently on the turned axes: start afresh from it, it is no movement.
+            appliedRotation = rotation;
+            rollFilter.primed = false;
+            pitchFilter.primed = false;
+            restRoll = rawRoll;
+            restPitch = rawPitch;
         }
         roll = rollFilter.update(rawRoll);
         pitch = pitchFilter.update(rawPitch);
@@ -130,4 +161,28 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /** The rotation matrix on the axes of the turned screen (the given matrix itself in the natural position). */
+    private float[] toScreenAxes(float[] matrix, int rotation) {
+        int axisX;
+        int axisY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return matrix;
+        }
+        SensorManager.remapCoordinateSystem(matrix, axisX, axisY, screenMatrix);
+        return screenMatrix;
+    }
 }
